The paged list view reads `android:choiceMode` from its layout attributes and applies it to the list inside it. Callers have no way to use that mode afterwards. They cannot change the mode at runtime, check or uncheck a row, ask which rows are checked, or clear the selection. A screen that declares single or multiple choice in XML therefore cannot act on what the user picked. The view should let callers manage and read the checked-item state directly, in the same way it already forwards the adapter and click listeners.

The constructor pulls `android:choiceMode` from the styled attributes and maps it onto `ListView.CHOICE_MODE_SINGLE`, `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_NONE` on the inner list, which it reaches by casting `itemsView`. After that, choice mode plays no further part in this class. The public surface only forwards the adapter, the item click listener and the item long-click listener, and relays scroll positions. The mode is configured but there is nothing to read its results through. A layout that sets `android:choiceMode="multipleChoice"` gets a list that toggles check marks, and then the hosting code has to know that `itemsView` is a `ListView` and reach into it. That breaks the encapsulation `BasePagedView` is meant to provide.

The fix follows the pattern already in this file: thin public methods that cast `itemsView` to `ListView` and delegate. I plan to add `setChoiceMode`, `getChoiceMode`, `setItemChecked`, `isItemChecked`, `getCheckedItemPosition`, `getCheckedItemPositions` and `clearChoices`. These are the same names `ListView` uses, so callers don't have to learn a second vocabulary. All of these calls exist on `ListView` from the earliest platform levels, so this adds no API-level requirement. The only new import is `android.util.SparseBooleanArray` for the return type of `getCheckedItemPositions`.

One alternative the code suggests is to keep the checked state inside `PagedListView` itself, perhaps alongside the adapter passed to `setAdapter`. That would duplicate state the list already tracks, and it would drift as soon as the user taps a row, because the list updates its own check states on click. Another option is to return `itemsView` typed as a `ListView` to callers. That leaks the backing widget, which the class was clearly written to hide. Delegation keeps one source of truth and keeps the abstraction.

I am deliberately not touching the constructor's attribute mapping. The switch, with its default of 0 meaning `CHOICE_MODE_NONE` and its fall-through for unknown values, keeps behaving exactly as its comment describes. The new `setChoiceMode` takes the `ListView` constants directly rather than the raw XML enum values. In practice those coincide, but the method documents the constants so callers don't pass attribute integers. `onScroll`, `onScrollStateChanged` and the three existing forwarding overrides also stay as they are.

The edge cases come from `ListView`'s own contract, and the wrappers pass them through unchanged. In single-choice mode `getCheckedItemPosition` gives the checked row. Outside single-choice mode it gives `INVALID_POSITION`. `getCheckedItemPositions` gives null when the mode is `CHOICE_MODE_NONE`, so callers must be ready for a null array. Positions are the list's own positions, so any header rows the list carries count toward the index. I will say "list positions" in the javadoc rather than promising adapter indices.

Here are two concrete cases. Take a view built with `android:choiceMode` set to 2. Today the constructor calls `list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, the user checks rows 1 and 3, and code holding only the `PagedListView` cannot find that out. With the new methods, `getChoiceMode()` returns `ListView.CHOICE_MODE_MULTIPLE`, and `getCheckedItemPositions().get(3)` returns true. Now take a view built without the attribute, which gets `CHOICE_MODE_NONE`. Today nothing can be done with that. With the change, `getCheckedItemPositions()` returns null until the caller runs `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. After that, `setItemChecked(2, true)` makes `getCheckedItemPosition()` return 2, and `clearChoices()` resets it.

The file's header comment says it "forwards the adapter and item listeners to the list", and the class javadoc only says it is backed by a ListView. I will extend both to mention that the checked-item state is exposed too, so the comments stay accurate.

A test should build the view with the `android:choiceMode` attribute, in the same way the existing widget tests pass an attribute set, and check that `getChoiceMode` reports the mapped constant. It should then check items and confirm `isItemChecked` and `getCheckedItemPositions` agree, and that `clearChoices` empties the selection. Tests that construct the view from a bare context should still get `CHOICE_MODE_NONE` and a null checked-positions array. That pins down that the default has not moved.

@@ -1,6 +1,8 @@
 /*
  * Supplies BasePagedView with a ListView as its items view and applies the divider and choice mode
- * attributes. It forwards the adapter and item listeners to the list. It relays the list's scroll
+ * attributes. It forwards the adapter and item listeners to the list, and exposes the list's
+ * choice mode and checked-item state so callers can read what the user picked. It relays the
+ * list's scroll
  * events to the PagedView scroll listener.
  */
 package com.google.androzd.youtube.core.ui;
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +20,8 @@
 import com.google.androzd.youtube.core.adapter.ArrayListAdapter;
 
 /**
- * A PagedView backed by a ListView.
+ * A PagedView backed by a ListView. The choice mode may be set with android:choiceMode or at
+ * runtime, and checked rows are read and changed through this view using list positions.
  */
 public class PagedListView extends BasePagedView implements AbsListView.OnScrollListener {
 
@@ -84,6 +88,55 @@
   }
 
   /**
+   * Sets the choice mode of the list, one of the ListView CHOICE_MODE constants.
+   */
+  public void setChoiceMode(int choiceMode) {
+    ((ListView) itemsView).setChoiceMode(choiceMode);
+  }
+
+  /**
+   * Returns the choice mode of the list, one of the ListView CHOICE_MODE constants.
+   */
+  public int getChoiceMode() {
+    return ((ListView) itemsView).getChoiceMode();
+  }
+
+  /**
+   * Checks or unchecks the row at the given list position. Has no effect in CHOICE_MODE_NONE.
+   */
+  public void setItemChecked(int position, boolean value) {
+    ((ListView) itemsView).setItemChecked(position, value);
+  }
+
+  /**
+   * Returns whether the row at the given list position is checked.
+   */
+  public boolean isItemChecked(int position) {
+    return ((ListView) itemsView).isItemChecked(position);
+  }
+
+  /**
+   * Returns the checked list position in single choice mode, or INVALID_POSITION otherwise.
+   */
+  public int getCheckedItemPosition() {
+    return ((ListView) itemsView).getCheckedItemPosition();
+  }
+
+  /**
+   * Returns the checked list positions, or null when the choice mode is CHOICE_MODE_NONE.
+   */
+  public SparseBooleanArray getCheckedItemPositions() {
+    return ((ListView) itemsView).getCheckedItemPositions();
+  }
+
+  /**
+   * Unchecks every row of the list.
+   */
+  public void clearChoices() {
+    ((ListView) itemsView).clearChoices();
+  }
+
+  /**
    * Scroll state changes are ignored, and only positions are relayed.
    */
   @Override
